When the goods screen is already showing a list and a new search or category intent is delivered to that same running screen, the new request is ignored. Only onCreate reads the intent, so the old list and the old toolbar title stay put. A detail view left open also stays on top. This can happen when the screen is launched single-top. A new intent arriving at the running screen should replace the list, show the new title and drop any detail view that belonged to the old list. A first launch and a recreation should behave exactly as they do now.

Right now the activity reads its intent in one place: onCreate. There it decides whether the intent is a search by comparing the action with Intent.ACTION_SEARCH. It takes either SearchManager.QUERY or Const.EXTRA_CATEGORY_NAME as the title, shows it in mTitle, and adds a GoodsFragment to goods_container when savedInstanceState is null. Nothing overrides onNewIntent. So if an intent reaches the activity while it is already on top, the framework hands it over and the activity drops it. The search view in CategoriesFragment targets this activity through its ComponentName. Whether the screen is declared single-top, or some launch adds the single-top flag, still has to be checked. Either way, once that happens the query is silently lost.

Take an example. The screen shows the category "Roses", and a search for "tulip" is delivered to the running instance. Today the toolbar still reads "Roses", the container still holds the category list, and the user has no sign that the search went anywhere. With the change, the title becomes "tulip" and the container holds GoodsFragment.newInstanceSearch("tulip"). If a detail fragment was pushed over "Roses", it is gone too.

I don't want two copies of the decision about what an intent means. So I pull it into small static helpers: isSearch checks the action, titleFrom picks the query or the category name, and fragmentFor builds the search or goods fragment for a given title. onCreate then calls titleFrom(getIntent()) and fragmentFor(getIntent(), title). Its behaviour is unchanged: the same extras are read, the same factory method is chosen, and the savedInstanceState guard still prevents a second list on recreation. The local search boolean disappears because nothing else in onCreate uses it.

fragmentFor returns the support Fragment type rather than GoodsFragment. The transaction already accepts whatever the two factory methods return, so Fragment is a safe declared type whichever concrete type they give back. That means one new import, android.support.v4.app.Fragment. It sits next to the FragmentManager import already there.

The new onNewIntent calls super first. The support FragmentActivity probably clears its state-saved mark there, which makes fragment transactions legal again before onResume. Then it calls setIntent, so a later getIntent() sees the request that is actually on screen. It recomputes title, pops the whole back stack inclusively with popBackStackImmediate, sets mTitle, and replaces the container with the new fragment.

The order matters. The back stack listener restores mTitle from the title field once the stack count reaches zero. Because title is updated before the pop, the listener puts back the new title, not the old one. When the back stack is already empty, the pop fires no change at all, so setting mTitle directly afterwards covers that case too.

I use replace rather than add because the container already holds the old GoodsFragment. Adding would stack the new list over the old one, which is exactly the problem the savedInstanceState comment warns about in onCreate. Replace removes whatever sits in goods_container first. I clear the back stack instead of keeping it because any entry on it is a detail view pushed from the old list. Pressing Back from the new list to a detail of the old one would make no sense, and the title the listener restores would not match it either. I also considered finishing and restarting the activity for each new intent. That flashes the screen and loses the toolbar state for no gain, and the fragment swap does the job in place.

Edge cases. A search intent without a query gives a null title, exactly as onCreate already does, and the fragment receives that same null. A category intent delivered to the running screen goes through the same helpers, so it is handled like a search rather than being a special path. Delivering the same category again simply reloads the list, which is harmless. The basket badge needs nothing here: onResume runs after onNewIntent and already calls invalidateOptionsMenu.

Both block comments describe the screen as built only from its starting intent, so I extend them to say that a later intent rebuilds the list and title the same way. Otherwise they would become misleading. The remark about recreation stays true, because onNewIntent is not involved in recreation.

A test should start the activity with a category extra and push a detail fragment. It should then deliver an ACTION_SEARCH intent with a query through onNewIntent. It should assert that the back stack count is zero, that toolbar_title shows the query, and that goods_container holds exactly one fragment. A second case should deliver the intent with an empty back stack and check the title the same way. A third should recreate the activity and confirm the container still holds a single list.

@@ -4,12 +4,15 @@
  * argument of the GoodsFragment added to goods_container. The text is also kept in a field, so the
  * back stack listener can put it back once a pushed fragment is popped. The basket badge is drawn
  * in onCreateOptionsMenu from GoodsBasket's size, and onResume makes that method run again.
+ * An intent delivered later to the running screen rebuilds the list and the title the same way,
+ * dropping any fragment pushed over the old list.
  */
 package pro.mivivel.scarletsails.activity;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,7 @@
 /**
  * Hosts GoodsFragment for the category in the "category" extra, or for the query of a search
  * intent. The toolbar's basket count is rebuilt by invalidateOptionsMenu() after every add.
+ * A new intent delivered while the screen is on top replaces the list it shows.
  */
 public class GoodsActivity extends AppCompatActivity {
 
@@ -44,9 +48,7 @@
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
-        boolean search = Intent.ACTION_SEARCH.equals(getIntent().getAction());
-        title = search ? getIntent().getStringExtra(SearchManager.QUERY)
-                : getIntent().getStringExtra(Const.EXTRA_CATEGORY_NAME);
+        title = titleFrom(getIntent());
         mTitle.setText(title);
         // The detail view sets its goods' name as the title; the list's title comes back with Back.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -59,8 +61,40 @@
         // adding another here would stack a second list in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.goods_container,
-                    search ? GoodsFragment.newInstanceSearch(title) : GoodsFragment.newInstanceGoods(title)).commit();
+                    fragmentFor(getIntent(), title)).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search or category delivered to this screen while it is on top replaces the list
+        // instead of being dropped.
+        setIntent(intent);
+        title = titleFrom(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A detail view left open belongs to the old list, so it goes first. The back stack
+        // listener then restores the new title, as title is already updated.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mTitle.setText(title);
+        fragmentManager.beginTransaction().replace(R.id.goods_container,
+                fragmentFor(intent, title)).commit();
+    }
+
+    private static boolean isSearch(Intent intent) {
+        return Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
+    /**
+     * The list's title for an intent: the query of a search intent, otherwise the category name.
+     */
+    private static String titleFrom(Intent intent) {
+        return isSearch(intent) ? intent.getStringExtra(SearchManager.QUERY)
+                : intent.getStringExtra(Const.EXTRA_CATEGORY_NAME);
+    }
+
+    private static Fragment fragmentFor(Intent intent, String title) {
+        return isSearch(intent) ? GoodsFragment.newInstanceSearch(title) : GoodsFragment.newInstanceGoods(title);
     }
 
     @Override
